The driver keeps at most one cloud store, and it is tied to whatever configuration happened to be loaded first. If the driver then loads a different configuration file, the old store stays in place and the new file's settings are never used.

When the store fails to start, the real cause is lost. The SQLException a caller receives carries no useful message.

Opening and closing the store can also run at the same time from different threads.

The store should always match the configuration file most recently loaded. It should report why it failed, and its opening and closing should never interleave.

Today `loadConfig` calls `initCloudStore()` whenever the base load reports success. `initCloudStore` begins with `if(cloudStore != null){ return; }`. The first configuration that opens a store therefore owns it for as long as any connection stays open.

A later `loadConfig` for another file gets past the base load and the serial-number handling. It then calls `initCloudStore()`, which returns at once. The store built from the earlier `config` keeps running. Only the drop of `connectionCount` to zero in `reduceConnectionCount`, or finalization, ever closes it. That is a plain mismatch: the driver's `config` field now describes one file while its store was built from another.

Take a concrete case. A driver loads file "a" and gets store SA from `initQJDBC`. Connections stay open, and `loadConfig("b")` succeeds. Under the present lines `cloudStore` is still SA, built from a's settings, and nothing in this class ever builds a store for b. Under the new lines the driver remembers that the store came from "a". It sees that "b" differs, closes SA through `closeRemoteStore`, and opens SB from the freshly loaded config. It then records "b" as the file the store belongs to.

A third `loadConfig("b")` changes nothing, because the file name matches. SB is reused.

I have to decide how to tell that the configuration changed. The obvious key is the `config` object itself, but comparing it by identity is dangerous. `super.loadConfig` probably builds a fresh config object on every call, even for the same file. An identity check would then tear down and rebuild the store on every reload, possibly while connections rely on it. I also do not know whether that config type defines a meaningful `equals`.

The `sconfig` argument is the file name the caller asked for, and a string compares cleanly. So `initCloudStore` takes `sconfig`, and a new `cloudStoreSource` field holds the name the live store was opened for. The comparison has to be null-safe, because nothing in `loadConfig` rejects a null name. Reloading the same file name deliberately reuses the existing store. That matches today's behaviour for the common case.

The second weakness is the error path. Today the call is `cloudStore = m.invoke(clz, this.config)`. Every other `Throwable` is caught and rethrown as `new RuntimeException(t.getMessage(),t)`.

When `initQJDBC` itself throws, reflection hands back an `InvocationTargetException`, whose own message is normally null. The RuntimeException therefore has a null message. `loadConfig` wraps it with `new SQLException(e)`, whose message is the cause's `toString()`, which is just "java.lang.RuntimeException". Say `initQJDBC` throws an IllegalStateException with the text "bad endpoint". Today the caller sees the SQLException message "java.lang.RuntimeException", and the useful text lies three causes deep. After the change the target exception is unwrapped first. The RuntimeException carries "bad endpoint" with the IllegalStateException as its cause, and the SQLException message reads "java.lang.RuntimeException: bad endpoint". The wrapping order is unchanged: RuntimeException inside SQLException, still thrown from `loadConfig`.

I unwrap `InvocationTargetException` in its own catch clause, in the code that calls the reflective helper, and not inside the helper. Unwrapping inside the helper would let a ClassNotFoundException thrown from inside `initQJDBC` slip into the `catch (ClassNotFoundException e)` clause, which exists only for a missing cloud class, and be silently swallowed. Keeping the clauses separate preserves the current rule. An absent class leaves the store null. Anything thrown from inside the cloud code still surfaces, now with its real message.

`getTargetException()` can in principle be null, so I fall back to the wrapper itself in that case.

Both `initCloudStore` and `closeCloudStore` repeat the same `Class.forName` of the cloud class and the same `getMethod`/`invoke` sequence. Now that a replacement path closes and then opens in one go, I pull that sequence into one private static helper. It takes the method name, the parameter type and the argument, and passes `clz` as the receiver exactly as today. The class name becomes a single constant. The helper declares `throws Exception`, which lets the callers catch ClassNotFoundException, InvocationTargetException and the rest separately. It performs the same lookups as before on every call and adds no caching.

The third weakness is concurrency. `loadConfig` can run on a connecting thread while `reduceConnectionCount` runs on a thread closing another connection. `finalize` runs on the finalizer thread. All three read and write `cloudStore` without any lock. A close could null the field just as an init assigns it, leaking a store that is never closed.

With replacement added, init now also closes. I put all reads and writes of `cloudStore` and `cloudStoreSource` under one private lock object. `closeCloudStore` takes the lock and delegates to a `closeCloudStoreLocked` variant that assumes the lock is held. `initCloudStore` calls that variant directly when it has to replace a store. A separate lock object is better than making the methods `synchronized`. It keeps this state from contending with the existing `synchronized` `loadEntFunctionsOnce`, which locks on the driver instance.

The lock does not make the `connectionCount == 0` test in `reduceConnectionCount` atomic with the close. That counter belongs to the superclass and is probably maintained there, and I leave that method alone.

Some edge cases. When `this.config` is null, the current code does nothing, and the new code keeps that and returns before touching the store. `initQJDBC` may return null. In that case I record no source, so the next load tries again, which matches how a null `cloudStore` behaves today.

If the old store closes but the new one fails to open, the driver ends with no store and no source, and the exception still propagates from `loadConfig`. A close failure is still only logged through `Logger.error`. For an `InvocationTargetException` I now log the target exception instead of the wrapper. The field is still cleared afterwards, so each store is closed at most once. The `QDriver-10` trace moves into the locked close, so it still appears for every real close, including a replacement.

The serial-number handling, `timeLimit`, `checkRunState` and `loadEntFunctionsOnce` are part of the run-time limit and the one-time function load. They stay exactly as they are. Two comments no longer hold once this is done: the class header's description of when the store is created, and the comment above the `initCloudStore` call in `loadConfig`. Both need updating. The new import is `InvocationTargetException`. `Method` is still used by the helper. `this.config` is passed where `initQJDBC` expects a `BrirotecConfig`, so it is probably declared with that type, and holding it in a local of that type is safe.

A test should use a stub cloud class. It should load one file, then another, and assert that `closeRemoteStore` ran once, on the first store, and that `initQJDBC` ran twice. It should reload the same file name and assert that neither method runs again. It should make `initQJDBC` throw and check that the SQLException's cause chain carries the original message. Finally, it should remove the cloud class and confirm that `loadConfig` still succeeds with no store.

@@ -2,7 +2,8 @@
  * Registers itself with DriverManager when the class loads and adds a run-time limit and optional
  * resources on top of InternalDriver. Loading a configuration reads a serial number that can lift
  * a 48-hour limit counted from class load. It then loads extra functions once per instance and,
- * when the base load succeeds, creates a store object through reflection. checkRunState enforces
+ * when the base load succeeds, creates a store object through reflection for the loaded
+ * configuration file, replacing a store opened for a different file. checkRunState enforces
  * the limit, and the store is closed when the connection count drops to zero or the driver is
  * finalized.
  */
@@ -14,6 +15,7 @@
 import com.quatafen.ide.spl.RalbetixEE;
 import com.quatafen.ide.spl.control.SplEditorSE;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -88,9 +90,10 @@
 		}
 		try {
 			loadEntFunctionsOnce();
-			// The store is created only when the base load reported success.
+			// The store is created only when the base load reported success; a store opened for
+			// another configuration file is closed and replaced.
 			if (loadConfig) {
-				initCloudStore();
+				initCloudStore(sconfig);
 			}
 		} catch (Exception e) {
 			throw new SQLException(e);
@@ -128,45 +131,89 @@
 	private static long timeLimit;
 
 	
+	private static final String CLOUD_CLASS = "com.quatafen.ecloud.ide.GMCloud";
+
 	//云存储
 	private Object cloudStore = null;
-	
-	private void initCloudStore(){
+	// The configuration file name the current store was opened for.
+	private String cloudStoreSource = null;
+	// Guards cloudStore and cloudStoreSource, which loadConfig, reduceConnectionCount and
+	// finalize may reach from different threads.
+	private final Object cloudStoreLock = new Object();
+
+	/**
+	 * 通过反射调用云存储类的静态方法
+	 * 
+	 * @throws ClassNotFoundException
+	 *             when the cloud class is not on the class path
+	 * @throws InvocationTargetException
+	 *             when the called method itself throws
+	 */
+	private static Object invokeCloud(String name, Class<?> paramType, Object arg) throws Exception {
+		Class<?> clz = Class.forName(CLOUD_CLASS);
+		Method m = clz.getMethod(name, paramType);
+		return m.invoke(clz, arg);
+	}
+
+	private static boolean sameSource(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void initCloudStore(String sconfig){
 		JDBCUtil.log("QDriver-9");
-		if(cloudStore != null){
-			return;
-		}
 		//用config读取配置
-		if(this.config!= null){
-			Class<?> clz;
+		BrirotecConfig current = this.config;
+		if(current == null){
+			return;
+		}
+		synchronized (cloudStoreLock) {
+			if(cloudStore != null){
+				if(sameSource(cloudStoreSource, sconfig)){
+					return;
+				}
+				// Another configuration file was loaded: the old store belongs to the old file.
+				closeCloudStoreLocked();
+			}
 			try {
-				// If the class is absent the store simply stays null; other failures are rethrown
-				// and surface from loadConfig as a SQLException.
-				clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
-				Method m = clz.getMethod("initQJDBC", BrirotecConfig.class);
-				cloudStore = m.invoke(clz, this.config);
+				// If the class is absent the store simply stays null; other failures are rethrown,
+				// with the exception thrown inside initQJDBC unwrapped, and surface from loadConfig
+				// as a SQLException.
+				Object store = invokeCloud("initQJDBC", BrirotecConfig.class, current);
+				cloudStore = store;
+				cloudStoreSource = store == null ? null : sconfig;
 			} catch (ClassNotFoundException e) {
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+				throw new RuntimeException(cause.getMessage(), cause);
 			} catch (Throwable t) {
 				throw new RuntimeException(t.getMessage(),t);
-			}			
+			}
 		}
 	}
 	
 	private void closeCloudStore(){
+		synchronized (cloudStoreLock) {
+			closeCloudStoreLocked();
+		}
+	}
+
+	// The caller holds cloudStoreLock.
+	private void closeCloudStoreLocked(){
 		JDBCUtil.log("QDriver-10");
 		if(cloudStore == null){
 			return;
 		}
 		try {
-			Class<?> clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
-			Method m = clz.getMethod("closeRemoteStore", Object.class);
-			m.invoke(clz, cloudStore);
+			invokeCloud("closeRemoteStore", Object.class, cloudStore);
 		} catch (ClassNotFoundException e) {
+		} catch (InvocationTargetException e) {
+			Logger.error(e.getTargetException() != null ? e.getTargetException() : e);
 		} catch (Throwable t) {
 			Logger.error(t);
 		}
 		// Cleared even when closing failed, so each store is closed at most once.
 		cloudStore = null;
+		cloudStoreSource = null;
 	}
 	
 	protected void reduceConnectionCount(){
